The bridge always reads and writes its registry state under the one fixed key "androidx.savedstate.SavedStateRegistry". Two bridges wrapping the same SavedStateStore therefore fight over that single entry: both restore from the same Bundle and both register a provider under the same key. Callers need a way to pick their own key, while existing code keeps the standard key unchanged.

Today the constructor reads `savedStateHandle.getValue("androidx.savedstate.SavedStateRegistry")`. If the result is a Bundle, it builds a `Logger2` around a `RegistryHost` and restores it from that Bundle. It then calls `registerProvider` with the same literal and an `OwnerCallback` tagged 20, so the state is written back later. The key is hard-coded in both calls, and nothing else in the class chooses it. That is harmless with one bridge per store. But the class is a thin wrapper that exposes `registerProvider` and `getValue` of the underlying store, so sharing a store is a natural thing to do, and then every bridge collides on the same entry.

Take two bridges built over one store. Under the present lines both look up "androidx.savedstate.SavedStateRegistry", and if a Bundle is there both restore their controllers from the same data. Both also register a provider under that key. Depending on how `SavedStateStore.registerProvider` treats a duplicate key, the second registration probably either fails or replaces the first, so at most one bridge's state survives. If the first bridge is given "a" and the second "b", each reads only its own entry, registers only its own provider, and the two stay independent. A bridge built with the one-argument constructor still uses the same literal as before, so stores that already hold state under the standard key restore exactly as they do now.

I keep the existing constructor and make it delegate to a new two-argument constructor that takes the key, rather than adding a setter. The key matters in the constructor itself, since both the restore and the provider registration happen there, so changing it after construction would be too late. I store it in a final `registryKey` field so code that holds a bridge can see which entry it owns. I also pull the standard string into a public constant. That gives callers one named source for the default key if they want to build keys next to it, and the literal no longer appears twice.

The `OwnerCallback` tagged 20 probably produces the Bundle from `registryController` without looking at the key, so handing it the chosen key through `registerProvider` should be enough. That still has to be checked against how it is wired. `getSavedStateRegistry` and the lazy path do not touch the key, so they stay as they are. The class header comment says the Bundle lives under "the saved-state registry key". It needs to say the key is chosen by the caller and defaults to the standard one, and the comment above the provider registration should say it uses that same key.

A test should pin three things. Two bridges over one store with distinct keys each restore only the Bundle stored under their own key. The one-argument constructor still reads and registers under "androidx.savedstate.SavedStateRegistry". And `registryKey` reports the key that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SavedStateStore: value reads and provider registration are delegated to it, and this
  * object owns a lazily built Logger2 registry controller and LifecycleTracker. At construction it
- * restores the controller from any Bundle already saved under the saved-state registry key, then
- * registers a provider under that same key so the state is written back later.
+ * restores the controller from any Bundle already saved under its registry key (the standard
+ * saved-state registry key unless the caller picks another), then registers a provider under that
+ * same key so the state is written back later.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
      * call.
      */
     public Logger2 registryController;
+    /**
+     * Standard key used by the single-argument constructor.
+     */
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+    /**
+     * Key under which the registry Bundle is read at construction and written back by the
+     * registered provider.
+     */
+    public final String registryKey;
 
     public SavedStateBridge(SavedStateStore savedStateHandle) {
+        this(savedStateHandle, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Uses registryKey instead of the standard saved-state registry key, so several bridges can
+     * share one SavedStateStore without their registry Bundles colliding.
+     */
+    public SavedStateBridge(SavedStateStore savedStateHandle, String registryKey) {
         this.savedStateHandle = savedStateHandle;
+        this.registryKey = registryKey;
         // A non-Bundle value or no value at all is treated as no saved state.
-        Object saved = savedStateHandle.getValue("androidx.savedstate.SavedStateRegistry");
+        Object saved = savedStateHandle.getValue(registryKey);
         Bundle bundle;
         if (saved instanceof Bundle) {
             bundle = (Bundle) saved;
@@ -40,9 +59,9 @@
             RegistryHost host = new RegistryHost(this, new OwnerCallback(this, (byte) 21));
             (this.registryController = new Logger2(host)).restore(bundle);
         }
-        // Registered after the restore, so a registry rebuilt from the Bundle is the one whose
-        // state gets saved back.
-        savedStateHandle.registerProvider("androidx.savedstate.SavedStateRegistry", new OwnerCallback(this, (byte) 20));
+        // Registered after the restore and under the same key, so a registry rebuilt from the
+        // Bundle is the one whose state gets saved back.
+        savedStateHandle.registerProvider(registryKey, new OwnerCallback(this, (byte) 20));
     }
 
     @Override
